FwUserProfileFragment does not clean up when its view is destroyed while the fragment instance lives on, for example on the back stack. Each rebuilt view adds another change-email observer beside the earlier ones, so one change-email event is handled several times. The old RecyclerView also stays registered with the fragment's adapter, and binding still refers to the destroyed layout.

A change-email event should be handled once however often the view has been rebuilt, and a destroyed view should be released. After destruction, binding should be null until the next view is ready. First-time display must stay as it is.

A fragment instance and its view have different lifetimes. When a fragment goes on the back stack, or is detached and attached again, the view is destroyed and later rebuilt, but the instance and its fields survive. This class sets up its view in onViewInflated, so that set-up runs again for each new view. Three things created or stored there outlive the view they belong to: the change-email observer, the link between the adapter and the RecyclerView, and the binding field.

The change-email observer is the one that can produce wrong behaviour. The title and email streams are observed with viewLifecycleOwner, so LiveData drops those observers when the view is destroyed. The change-email stream is observed with this, the fragment itself, whose lifecycle ends only when the fragment is destroyed. Each set-up also constructs a new ChangeEmailObserver(this), so LiveData sees a different observer every time and keeps all of them.

Take a fragment that is opened, put on the back stack and returned to twice. Its view has then been built three times. Under the present lines, three ChangeEmailObserver instances are registered, and one new value on the change-email stream calls all three once the fragment is started. With viewLifecycleOwner as the owner, the first two are removed along with their views, and the same value reaches one observer. For a fragment whose view is built only once, the count is one in both cases, which is why the fault is easy to miss.

The adapter is a lazy val on the fragment, so every view of the same instance gets the same UniversalAdapter. Assigning an adapter to a RecyclerView registers that RecyclerView's data observer with the adapter, and nothing unregisters it when the view goes away. After the second build, the adapter therefore holds both the old and the new RecyclerView, and an item change notifies both. The old one can never be seen again, yet it stays in memory with its row views for as long as the fragment does. Setting the adapter to null on the outgoing RecyclerView unregisters it, so after two builds only the current list is attached.

The binding field has a simpler version of the same problem. It is a nullable var that onViewInflated fills, and it keeps the previous layout reachable while the fragment has no view at all. Clearing it in onDestroyView releases that layout. The type already admits null, so code that reads the field from elsewhere still compiles. It does, however, now read null between one view and the next, where it used to get a dead layout. Other classes that keep a reference to the fragment, such as ProfileItemsObserver, should be checked for a non-null assertion on binding that could run in that gap.

The order inside onDestroyView matters. The adapter has to come off the RecyclerView while binding can still reach it, so that assignment goes first, binding is cleared second, and the superclass call comes last. AndroidX moves the view's lifecycle to destroyed before it calls onDestroyView, so the observers owned by viewLifecycleOwner are already gone when the field becomes null. This is another reason to fix the owner of the change-email observer together with the clean-up: no observer registered in this set-up is then left to run against a missing binding.

I considered registering the change-email observer once, in onCreate, with the fragment as owner. That would also give one observer, but it would split one stream from the others and keep it alive while there is no view. Using the same owner as the neighbouring streams is smaller and easier to read. I also considered building a new adapter for every view. The adapter is a public property, though, and ProfileItemsObserver receives the whole fragment and probably reaches the adapter through it. Keeping one adapter and detaching it avoids changing what that property means.

LiveData hands its current value to a newly registered observer, and I am not changing that. Today, a rebuilt view already registers a fresh ChangeEmailObserver, which receives whatever value the stream still holds. The new owner keeps that behaviour, so whether a consumed event can be replayed still depends on the stream, not on this fragment. The call to viewModel.onStart() at the end of the set-up also stays where it is, so a rebuilt view asks for the profile again just as it does now.

The superclass is LazyStubFragment, so the layout is probably inflated only on demand, and the fragment could be destroyed before onViewInflated has ever run. In that case binding is still null, the safe call in onDestroyView does nothing, and assigning null again is harmless. The clean-up does not touch the adapter property itself, because reading it could trigger its lazy initialiser, and through it the view model, during teardown.

A test should build the view, destroy it and build it again on the same instance, then emit one change-email value and expect it to be handled once. It should also keep a reference to the first RecyclerView and check that its adapter is null after destruction, that binding is null at that point, and that the second RecyclerView carries the fragment's adapter. A last case should destroy the fragment before its layout is inflated and expect no exception. The comments that describe the set-up need to mention the clean-up too, so that a later observer is given the right owner.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile as a RecyclerView list driven by a lazily built view model.
  * onViewInflated binds the layout and registers observers for the items, confirmation, error,
- * overlay, title and email streams. It then sets up the adapter and finally calls onStart to load
- * the profile. All row delegates forward their clicks to that same view model. Results from the
- * delete and configure screens come back through onActivityResult, which reloads the profile when
- * they succeed.
+ * overlay, title, email and change-email streams, each of them tied to the life of the view. It
+ * then sets up the adapter and finally calls onStart to load the profile. onDestroyView takes the
+ * adapter off the list and drops the binding, because the fragment may outlive its view and be
+ * given another one. All row delegates forward their clicks to that same view model. Results from
+ * the delete and configure screens come back through onActivityResult, which reloads the profile
+ * when they succeed.
  */
 package com.library.tonguestun.faworderingsdk.user.view
 
@@ -52,6 +54,10 @@
         const val REQUEST_CONFIGURE_FAW = 9311
     }
 
+    /**
+     * Set in onViewInflated and cleared in onDestroyView, so it is null whenever the fragment has
+     * no inflated view: before the first one is ready, and between one view and the next.
+     */
     var binding: FwUserProfileBinding? = null
     /**
      * Created on first access, which builds the UserService from FwRetrofitHelper's shared
@@ -80,6 +86,9 @@
     /**
      * Every delegate shares the view model, so clicks from any row go to it;
      * ImageTextType47Delegate appears both inside the horizontal list and as a top-level row.
+     *
+     * The adapter belongs to the fragment and is reused for every view it creates, so
+     * onDestroyView has to detach it from the outgoing RecyclerView.
      */
     val adapter: UniversalAdapter by lazy {
         UniversalAdapter(
@@ -131,7 +140,10 @@
             .observe(viewLifecycleOwner, EventBusObserver)
         viewModel.observeTitle().observe(viewLifecycleOwner, ProfileObserver<Any>(1, this))
         viewModel.observeEmail().observe(viewLifecycleOwner, ProfileObserver<Any>(2, this))
-        viewModel.observeChangeEmail().observe(this, ChangeEmailObserver(this))
+        // Owned by the view like the streams above: with the fragment as owner, every rebuilt view
+        // would add one more observer and a single event would be handled several times.
+        viewModel.observeChangeEmail()
+            .observe(viewLifecycleOwner, ChangeEmailObserver(this))
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
         // The spacing uses the extra and base spacing dimensions, converted to pixels.
@@ -144,4 +156,17 @@
         // The profile loads here, and again after the activity results above.
         viewModel.onStart()
     }
+
+    /**
+     * Releases what onViewInflated tied to the view. The fragment can stay alive without a view,
+     * for example on the back stack, and must not keep the destroyed layout reachable meanwhile.
+     * Does nothing beyond the superclass work if the layout was never inflated.
+     */
+    override fun onDestroyView() {
+        // The adapter outlives the RecyclerView, which stays registered with it until detached.
+        // This has to happen while the binding can still reach the RecyclerView.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
 }
